Rotating the phone, or returning to the classify screen after the system has killed the app in the background, throws away what the user picked. The faculty list on the left and the label list on top both jump back to their first entries, and the book list is reloaded for that default pair instead of the pair the user was browsing. The screen should come back showing the same faculty and label as before, with the book list queried for them. If a saved choice is no longer offered by the server, the screen should fall back to the first entry as it does today.

The activity keeps the user's choice only inside the two ClassifyLablesAdapter instances, in their selectPos field. Nothing writes that field into a Bundle. When the activity is recreated, onCreate runs again, initViews fires both label requests again, and each new adapter starts with selectPos 0 for a non-empty list, as its constructor sets it. So the selection is lost every time the activity instance is replaced. The first book query after recreation is then built from the first faculty and the first label, whatever the user had tapped.

Here is a concrete case. The user taps the third faculty, whose id is, say, "5", and the second top label, whose id is "12". The second top label sits at index 1 after the 全部 entry is prepended. OnSelected then calls audio_index("5", "12"). After a rotation, both requests come back and each success calls OnSelected(0). At that point left.getSelect() returns the first faculty's id and rightTop.getSelect() returns "0". The user is now looking at the 全部 list of a different faculty and has to find the way back by hand.

The fix has to store the ids and not the positions. The lists are fetched from the server again after recreation, and nothing guarantees that the order or the length is the same as before. The top list also gets its 全部 entry inserted at index 0 on every load. An id is the stable way to name an entry, and it is also what audio_index takes, so it is the natural thing to keep. Saving selectPos would be simpler, but a stale index could silently pick a different faculty if the list changed in the meantime. An id that is no longer present is easy to detect, and then I can fall back to the existing default.

In onCreate I read two strings from savedInstanceState into pendingFaculty and pendingLabel before initViews runs. They are plain String fields that hold the restored ids until the matching list exists. The labels arrive asynchronously and in either order, so I cannot apply a restored id right away. Each id has to wait for its own adapter. I still call super.onCreate(savedInstanceState) first. The base class probably binds the views there, and that order must not change.

The adapters gain a selectById method. It walks labels, and at the first entry whose id equals the argument it sets selectPos and notifies the old and new rows when that entry is not already selected, much as the click handler does. It returns true. A null argument, or an id that is not in the list, leaves selectPos untouched and returns false. That untouched selectPos is 0 for a non-empty list and -1 for an empty one, so the current default behaviour is the fallback without any extra code. initLeftLables calls it right after constructing the adapter and before setAdapter. No observer is registered at that point, so the notifications are harmless, and the first bind already shows the restored row highlighted. Then the pending field is cleared. That way a later rebuild can never reapply an old id, and the field doubles as the "still waiting" marker.

The ordering in initRTLables matters. The prepend of ClassLableBean("0", "全部") happens on the caller's list before the adapter is built, and selectById must run after that. Then a saved label id of "0" finds 全部 again at index 0. If it ran before the prepend, "0" would not be in the server's list, the call would fall back, and the result would still be index 0. That would be correct only by accident. Calling it after the prepend keeps the behaviour obvious. The comment on that line currently says index 0 "is selected by default". That stays true, but I reword it to say the default applies unless a saved label is restored, so it does not read as unconditional.

Saving happens in an onSaveInstanceState override. When an adapter exists, I take its getSelect(). When it does not, because its request had not finished yet, I save the pending id again. Without that, a second rotation during the first reload would lose the choice that the first rotation preserved. An empty string means the list was empty or had no valid selection, and so does null. In both cases I write no key. On restore, getString then gives null and selectById ignores it. So I never store something that could only ever fall back anyway.

Because the restored ids are applied inside initLeftLables and initRTLables, the existing OnSelected flow needs no change in logic. Whichever label response arrives second calls OnSelected(0). OnSelected ignores its argument and reads left.getSelect() and rightTop.getSelect(). So the first book query after recreation already uses the restored pair. In the example above that is audio_index("5", "12"), exactly what the user had before. I add a sentence to the OnSelected comment saying so, since that is the point where the restore becomes visible.

If the saved faculty "5" has been removed on the server in the meantime, selectById returns false and left keeps selectPos 0. The query then goes out with the first faculty's id and the restored label, which matches today's behaviour for the missing half. The two restores are independent, so one surviving id is still honoured when the other is gone.

There is also a window before both adapters exist. A user could tap the left list after it has arrived but before the top list has. The tap changes left's selectPos, OnSelected returns early because rightTop is null, and when the top list arrives its restored label is applied and the query uses the tapped faculty. That is the right result, because the newer tap wins over the saved state. Since pendingFaculty was cleared when the left list was built, nothing overrides the tap.

I deliberately leave the scroll position of the three RecyclerViews alone. Each one has an id in the layout, so the framework probably restores its layout manager state on its own. Adding scrollToPosition calls could fight that pending state. The book count text and the book list are rebuilt from the fresh audio_index result, so they need no saving either.

Nothing outside the file depends on the new members. start(Context) keeps its signature, ClassifyLablesAdapter keeps its constructor, setListener and getSelect, and the generated view binding touches only the four views. The bundle keys are namespaced strings of my own, so they cannot collide with keys the base activity might write.

A test should pin down the adapter part directly. Build an adapter over three beans with ids "a", "b", "c". selectById("c") should return true and make getSelect() return "c". selectById("x") and selectById(null) should return false and leave getSelect() at its previous value. On an empty list, getSelect() should stay "" after any selectById call. For the activity, recreating it with the bundle keys set to a faculty id and "0" should issue its first audio_index call with that faculty id and "0".

@@ -6,6 +6,10 @@
  * also reaches OnSelected, which queries audio_index with both current selections and rebuilds the
  * book list. An audition tap plays an owned book directly and otherwise goes through
  * ListenBookDetail.CheckBookAudition before queuing it on MyPlayer.
+ *
+ * The chosen faculty and label survive activity recreation: their ids are saved in
+ * onSaveInstanceState and, once each label list arrives again, its adapter selects the saved id if
+ * it is still present, falling back to the first entry otherwise.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -57,6 +61,19 @@
     @BindView(R.id.classify_right_list)
     RecyclerView classify_right_list;
 
+    /**
+     * Bundle keys for the selected faculty and label ids kept across recreation.
+     */
+    private static final String STATE_FACULTY = "classify_state_faculty";
+    private static final String STATE_LABEL = "classify_state_label";
+
+    /**
+     * Ids restored from a saved state and not yet applied to an adapter; each is cleared once its
+     * list has been built, whether or not the id was still in that list.
+     */
+    private String pendingFaculty;
+    private String pendingLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookClassifyActivity.class));
     }
@@ -64,7 +81,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFaculty = savedInstanceState.getString(STATE_FACULTY);
+            pendingLabel = savedInstanceState.getString(STATE_LABEL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a label list is still loading its adapter is null, so the id that is still waiting
+        // to be applied is saved again instead of being lost on a second recreation.
+        String faculty = left != null ? left.getSelect() : pendingFaculty;
+        String label = rightTop != null ? rightTop.getSelect() : pendingLabel;
+        // An empty id means there was no valid selection; no key is written, so the restore
+        // falls back to the default entry.
+        if (faculty != null && !faculty.isEmpty()) {
+            outState.putString(STATE_FACULTY, faculty);
+        }
+        if (label != null && !label.isEmpty()) {
+            outState.putString(STATE_LABEL, label);
+        }
     }
 
     private void initViews() {
@@ -94,22 +132,29 @@
 
     private void initLeftLables(ArrayList<ClassLableBean> info) {
         left = new ClassifyLablesAdapter(info);
+        // A restored faculty replaces the default first entry when it is still offered.
+        left.selectById(pendingFaculty);
+        pendingFaculty = null;
         left.setListener(this);
         classify_left_list.setAdapter(left);
     }
 
     private void initRTLables(ArrayList<ClassLableBean> info) {
-        // Prepends an entry with id "0" named 全部, so index 0, which is selected by default, is
-        // this entry; the caller's list itself is modified.
+        // Prepends an entry with id "0" named 全部, so index 0, which is selected unless a saved
+        // label is restored below, is this entry; the caller's list itself is modified.
         info.add(0, new ClassLableBean("0", "全部"));
         rightTop = new ClassifyLablesAdapter(info);
+        // Runs after the prepend, so a saved id "0" selects 全部 again.
+        rightTop.selectById(pendingLabel);
+        pendingLabel = null;
         rightTop.setListener(this);
         classify_right_top_list.setAdapter(rightTop);
     }
 
     /**
      * The position argument is not used: the query always reads the current selection of both
-     * adapters, so it behaves the same whichever list was tapped.
+     * adapters, so it behaves the same whichever list was tapped. After recreation the first call
+     * therefore already uses the restored faculty and label.
      */
     @Override
     public void OnSelected(int position) {
@@ -164,7 +209,7 @@
 
     /**
      * Single-selection label list shared by the left and top lists; the selected index is kept in
-     * selectPos.
+     * selectPos and can be moved to a known id with selectById.
      */
     static class ClassifyLablesAdapter extends BaseRVAdapter<ClassifyLablesAdapter.LeftItemHolder> {
 
@@ -225,6 +270,31 @@
             }
         }
 
+        /**
+         * Selects the entry whose id equals the given one and returns true; a null id, or one that
+         * is not in the list, leaves the selection unchanged and returns false. The first match
+         * wins when ids repeat.
+         */
+        public boolean selectById(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (id.equals(labels.get(i).id)) {
+                    if (selectPos != i) {
+                        int old = selectPos;
+                        selectPos = i;
+                        if (old != -1) {
+                            notifyItemChanged(old);
+                        }
+                        notifyItemChanged(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             return labels.size();
